The chart format panel repeats the same two engine round-trips by hand. Three places pick the chart's font face with a copy-pasted scan over the font name slots. That scan overwrites the shared face field on every pass and tests for emptiness with a roundabout string comparison. Four places send the data label record back by spelling out all six fields next to a bare command number. Each round-trip should be written once so that later fixes cannot drift apart. What the panel sends to the engine, and what it selects, must stay exactly as it is.

The panel talks to the engine in two recurring shapes, and each one is typed out by hand wherever it is needed. The first is picking the chart's current font face. makeFontData, setFontSize and cmdUI each contain a loop over the first BORA_CHART_FONT_ELEMENTS_SIZE entries of fNames. On every pass the loop assigns the slot to mFontFace, and it breaks out once `0 != mFontFace.compareTo("")` holds. Two of the three copies also assign mFontRatio from fRatio on every pass, even though that value never depends on the loop index. The third copy, in setFontSize, leaves the ratio alone because it works out its own ratio straight afterwards.

This idiom has three weaknesses. Using compareTo against an empty literal to ask "is this non-empty" is a roundabout way to check length. Writing a field shared across handlers from inside the loop body means the loop's result only exists as a side effect. The reader has to notice that the last value written is the answer. And having three near-identical copies, one missing the ratio line, invites a fix to land in one place and not the others.

The second shape is resending the data label record. clickListener, leftListener, rightListener and mNumberSpinHandler each read the record through getChartDataLabelInfo and change up to three fields. Each then calls mCmd.SetChartDataLabelInfo with 84 followed by nChart, nFlag, nLabelPos, bEnableNumFmt, nDecPlaces and nNegativeType, listed out field by field. The point of each handler is "change this field, send the rest as it was". The six-argument call buries that intent and repeats the command number four times.

My plan is to give each shape one small private helper and let the call sites say what they mean. For the font face, a helper takes the CHART_FONTDATA and returns the chosen name. It walks the same slots with a loop-local variable and breaks on the first name whose length is greater than zero. The callers assign its result to mFontFace. makeFontData and cmdUI set mFontRatio from fRatio once, outside any loop, and setFontSize keeps leaving the ratio untouched. For the data labels, a helper takes the record and makes the one SetChartDataLabelInfo call with 84 and the six fields. Each of the four sites then ends with a single call that passes the record it has just adjusted.

I considered having the face helper write mFontFace and mFontRatio itself. That would keep the side-effecting style I am trying to leave behind. It also does not fit setFontSize, which must not touch the ratio before computing its own. Returning the name keeps the helper pure, and each caller makes its field writes visible on its own lines. I also considered a helper that fetches the data label record, applies a change and sends it. But the four handlers change different fields, and two of them also update the enable state of the number controls afterwards. A helper that only sends keeps those differences at the call sites, where they belong.

Behaviour has to match exactly, so I checked the edge cases of the scan. If the first slot is non-empty, the old loop breaks at i equal to 0 and the helper returns that slot. If every one of the six slots is empty, the old loop runs to the end and leaves mFontFace holding the last scanned slot, fNames[5]. The helper also returns its last assignment, which is that same slot. So the "all empty" case still yields an empty face, and the existing comment in makeFontData stays true. A null slot makes compareTo throw today, and length() throws the same way, so that failure stays the same too.

For mFontRatio, the old loops in makeFontData and cmdUI assign fRatio on the very first pass, before the emptiness test. So once they finish, mFontRatio always equals fRatio whatever the names are. Setting it once before asking for the face gives the same value. I put the ratio assignment first, although the old first pass wrote the face before the ratio.

Take an example where fNames starts with "" and then "Arial" and fRatio is 1.25. Today the loop stores "" with 1.25, fails the test, then stores "Arial" with 1.25 and breaks, leaving mFontFace "Arial" and mFontRatio 1.25. Afterwards mFontRatio becomes 1.25 from the single assignment and the helper returns "Arial". The state is identical, and so are the later list match in cmdUI and the selection it drives. In setFontSize with position 2 in the standard UI, the face is still "Arial" and the ratio index is still position minus one. The call still sends "Arial" with 1.25.

The data label sites reduce the same way. When the second negative-number button is clicked, clickListener still selects it, sets nNegativeType to 2 on the record it read, and hands the record to the helper. The helper sends 84 with nChart, nFlag, nLabelPos, bEnableNumFmt and nDecPlaces as they were read, and nNegativeType 2. That is the same argument list as today, in the same order. In rightListener, bEnableNumFmt is cleared to 0 and the record is sent. setChartNumbersUseEnable then still follows at the call site with the flag it reads from the same record.

Some things around the changed places have to stay. In makeFontData and cmdUI the `int i` declaration is still needed, because later loops in those methods use it: the scan of m_FaceList in makeFontData, and the exact-match and ratio loops in cmdUI. In setFontSize nothing else uses i once the scan is gone, so that declaration goes with it. The surrounding comments still describe what happens, and the file header still says the panel uses command 84 for data labels. I am not introducing named constants for the command numbers here. That is a separate concern, and this change is about not repeating the calls themselves.

No public names move. The constructor, onLocaleChanged and updateByWheelButton, which UiPropertyEditFragment and EditPanelMain call, keep their signatures and behaviour. updateByWheelButton posts to mNumberSpinHandler, which now sends through the new helper, but it sends the same values.

A test should pin down three things. The first is the face chosen for a name set with leading empty slots, for one with all six empty, and for one with a non-empty first slot. It should also check that mFontRatio equals fRatio after cmdUI in each case. The second is that setFontSize at each valid position sends the engine's first non-empty face with the same ratio as before. The third is that each of the four data label triggers sends command 84 with exactly the record fields it sent before, including the default negative type of 2 from leftListener when the first button is not selected.

@@ -193,13 +193,8 @@
 		int i;
 		// The first non-empty name of the six slots becomes mFontFace. If all six are empty,
 		// mFontFace keeps the last slot's empty value and the face list is still rebuilt.
-		for (i = 0 ; i < BORA_CHART_FONT_ELEMENTS_SIZE ; i++)
-		{
-			mFontFace = m_sChartFontData.fNames[i] ;
-			mFontRatio = m_sChartFontData.fRatio;
-			if(0 != mFontFace.compareTo(""))
-				break;
-		}
+		mFontRatio = m_sChartFontData.fRatio;
+		mFontFace = firstChartFontFace(m_sChartFontData);
 
 		if((mFontFace != null) && mFontFace.length() > 0)
 		{
@@ -216,6 +211,22 @@
 			mFontData.add(face);
 		}					
 	}	
+	
+	/**
+	 * Returns the first non-empty name among the first BORA_CHART_FONT_ELEMENTS_SIZE slots of
+	 * fontData.fNames, or the last scanned slot's name when all of them are empty.
+	 */
+	private String firstChartFontFace(EV.CHART_FONTDATA fontData)
+	{
+		String face = null;
+		for (int i = 0 ; i < BORA_CHART_FONT_ELEMENTS_SIZE ; i++)
+		{
+			face = fontData.fNames[i];
+			if (face.length() > 0)
+				break;
+		}
+		return face;
+	}
 	
 	/**
 	 * Highlights newFontFace in the face list, first by a case-insensitive match against
@@ -287,9 +298,7 @@
 				mNumberNeg2.setSelected(true);
 				m_sChartDatalabelInfo.nNegativeType = 2;
 			}
-			mCmd.SetChartDataLabelInfo(84,
-					m_sChartDatalabelInfo.nChart, m_sChartDatalabelInfo.nFlag, m_sChartDatalabelInfo.nLabelPos,
-					m_sChartDatalabelInfo.bEnableNumFmt, m_sChartDatalabelInfo.nDecPlaces, m_sChartDatalabelInfo.nNegativeType);
+			sendChartDataLabelInfo(m_sChartDatalabelInfo);
 		}
 	};
 	
@@ -306,13 +315,7 @@
 		m_FaceList = getChartFontNameList();
 		
 		// Bora에서 MultiSelect 되거나 또는 빈 Font Name 인 경우 highlight 처리 하지 않음.
-		int i;
-		for (i = 0 ; i < BORA_CHART_FONT_ELEMENTS_SIZE ; i++)
-		{
-			mFontFace = m_sChartFontData.fNames[i] ;
-			if(0 != mFontFace.compareTo(""))
-				break;
-		}
+		mFontFace = firstChartFontFace(m_sChartFontData);
 		
 		// Example: position 2 gives index 1 (1.25) in the standard UI and index 3 (0.75)
 		// otherwise.
@@ -340,13 +343,8 @@
 			EV.CHART_FONTDATA m_sChartFontData = getChartFontName();
 			String[] str_font_list = getChartFontNameList();
 			int i; 
-			for (i = 0 ; i < BORA_CHART_FONT_ELEMENTS_SIZE ; i++)
-			{
-				mFontFace = m_sChartFontData.fNames[i] ;
-				mFontRatio = m_sChartFontData.fRatio;
-				if(0 != mFontFace.compareTo(""))
-					break;
-			}
+			mFontRatio = m_sChartFontData.fRatio;
+			mFontFace = firstChartFontFace(m_sChartFontData);
 			
 			// This is an exact, case-sensitive match; if nothing matches, selectedListIndex keeps
 			// its earlier value.
@@ -502,6 +500,17 @@
 
 	}
 
+	/**
+	 * Sends info back with command 84, passing every data label field as it stands so callers
+	 * only change the fields they mean to.
+	 */
+	private void sendChartDataLabelInfo(EV.GUI_SHEET_CHART_DATALABELINFO_EVENT info)
+	{
+		mCmd.SetChartDataLabelInfo(84,
+				info.nChart, info.nFlag, info.nLabelPos,
+				info.bEnableNumFmt, info.nDecPlaces, info.nNegativeType);
+	}
+
 	private slideButtonEx.OnDrawerLeftListener leftListener = new slideButtonEx.OnDrawerLeftListener()
 	{
 
@@ -527,9 +536,7 @@
 
 				m_sChartDatalabelInfo.nDecPlaces = mNumberSpin.getIntData();
 
-				mCmd.SetChartDataLabelInfo(84,
-						m_sChartDatalabelInfo.nChart, m_sChartDatalabelInfo.nFlag, m_sChartDatalabelInfo.nLabelPos,
-						m_sChartDatalabelInfo.bEnableNumFmt, m_sChartDatalabelInfo.nDecPlaces, m_sChartDatalabelInfo.nNegativeType);
+				sendChartDataLabelInfo(m_sChartDatalabelInfo);
 
 				setChartNumbersUseEnable((m_sChartDatalabelInfo.bEnableNumFmt != 0));
 
@@ -559,9 +566,7 @@
 				// sent back as they were.
 				m_sChartDatalabelInfo.bEnableNumFmt = 0;
 
-				mCmd.SetChartDataLabelInfo(84,
-						m_sChartDatalabelInfo.nChart, m_sChartDatalabelInfo.nFlag, m_sChartDatalabelInfo.nLabelPos,
-						m_sChartDatalabelInfo.bEnableNumFmt, m_sChartDatalabelInfo.nDecPlaces, m_sChartDatalabelInfo.nNegativeType);
+				sendChartDataLabelInfo(m_sChartDatalabelInfo);
 
 				setChartNumbersUseEnable((m_sChartDatalabelInfo.bEnableNumFmt != 0));
 
@@ -585,9 +590,7 @@
 			EV.GUI_SHEET_CHART_DATALABELINFO_EVENT m_sChartDatalabelInfo = getChartDataLabelInfo();
 			m_sChartDatalabelInfo.nDecPlaces = mNumberSpin.getIntData();
 
-			mCmd.SetChartDataLabelInfo(84,
-					m_sChartDatalabelInfo.nChart, m_sChartDatalabelInfo.nFlag, m_sChartDatalabelInfo.nLabelPos,
-					m_sChartDatalabelInfo.bEnableNumFmt, m_sChartDatalabelInfo.nDecPlaces, m_sChartDatalabelInfo.nNegativeType);
+			sendChartDataLabelInfo(m_sChartDatalabelInfo);
 		}
 	};
 
